In the recite text beans, a passage and the learner's saved result each carry their own identical describeContents, although both give the same answer for the same reason. Nothing says what that answer rests on, and because a passage holds a result, the two should never drift apart. The rule should be stated once, with its reason, and apply to both beans. Nothing may change for callers: both types stay Parcelable, keep their names, their creators and their parcel layout, and still report 0.

ReciteContentBean and ResultBean each implement Parcelable directly, and each has its own describeContents that returns a bare 0. The two bodies are the same to the letter. They sit in the same spot in both classes, between the CREATOR and writeToParcel, which is how such a pair gets copied from one bean to the next without anyone asking what the number means.

The number does mean something. On Android, describeContents tells the platform whether the flattened object holds special content, in practice a file descriptor. Zero says there is none. That holds for both beans for one shared reason: they contain plain values. The result shows this directly, since its fields are a String mp3Url and an int score. The passage is described as text, reference audio, an evaluation type, a time limit and the learner's saved result, and that audio is most likely a URL as well, not an open file.

What makes this more than two stray lines is the relation between the classes. The passage comment says it includes the saved result, so the passage probably writes that result into its own parcel. If so, the passage's answer covers the result too: were the result ever to carry a descriptor, a passage still claiming 0 would be wrong. Two independent literals hide that dependency. I want one place where the answer and its reason stand, so that whoever changes it sees both beans at once.

I put a small abstract nested class, PlainBean, ahead of the passage. It implements Parcelable, answers describeContents with 0 and says why. Both beans extend it in place of implementing Parcelable themselves, and their own copies go. PlainBean leaves writeToParcel abstract, so each bean must still supply its own, and the existing @Override on it stays correct. Creator still resolves by its simple name, because the nested type is inherited from Parcelable through the superclass. Parcelable is still named by PlainBean, so no import changes.

I considered having the passage ask its result for the answer. That spells out the dependency, but it needs a branch for a passage with no saved result and adds logic to arrive at the same 0. I also considered sharing the creators, since they have the same shape. Each one needs its own constructor call and its own array type, so a common version would need reflection or an extra argument to save a few lines. The mp3Url name on the result is no candidate either: a shared field would mix a recording with reference audio, and moving it could disturb the order in which values are parcelled. So I share only what has one meaning.

With concrete values: describeContents on a new ReciteContentBean gives 0 today from its own method, and gives 0 afterwards from PlainBean. A ResultBean with score 85 gives 0 in both cases too, as the method never looks at a field. ReciteContentBean.CREATOR.newArray(3) returns a ReciteContentBean array of length 3 before and after, and ResultBean.CREATOR does the same for its own type.

For callers I expect no difference. ChineseRecitationDialog takes its passages from a parcelable array list and ChineseRecitationFragment takes one from a bundle; both need only a Parcelable with a CREATOR, and that remains. The one structural difference is that the beans' direct superclass is no longer Object. The beans are probably filled from JSON by reflection, and a reader that walks up the hierarchy finds no fields in PlainBean, so no key gains or loses a target. I leave describeContents non-final, because the beans are public and open to extension, and an override elsewhere should go on compiling.

A test should pin down that both types are still Parcelable and that both report 0. It is also worth sending a passage with a saved result, and one without, through a Parcel and back via ReciteContentBean.CREATOR, then comparing the getters. That guards the layout, which this work has no reason to touch, and confirms that the creators still work under the new superclass.

@@ -23,10 +23,25 @@
     }
 
     /**
+     * What a passage and its saved result have in common as parcels: they hold plain values only.
+     * A passage carries its result along, so the two must give the same answer here.
+     */
+    abstract static class PlainBean implements Parcelable {
+
+        /**
+         * Always 0: no file descriptor is ever among the contents.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * One passage: its text and reference audio, the evaluation type and time limit, and the
      * learner's saved result, if any.
      */
-    public static class ReciteContentBean implements Parcelable {
+    public static class ReciteContentBean extends PlainBean {
 
         private String id;
         /**
@@ -86,11 +101,6 @@
                 return new ReciteContentBean[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -149,7 +159,7 @@
     /**
      * The learner's saved result of a passage: the recording's URL and the score.
      */
-    public static class ResultBean implements Parcelable {
+    public static class ResultBean extends PlainBean {
 
         private String mp3Url;
         private int score;
@@ -173,11 +183,6 @@
                 return new ResultBean[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
